When a table gets relative column widths and a resize listener, the columns rarely fill the scroll pane exactly. Every computed width is truncated, and columns pushed up to their minimum width can overshoot. The result is a gap of a few pixels on the right, or a small horizontal scroll. The resizableColumnIdx argument of addResizeListener is documented to take up the final size, but it has no effect. The designated column should absorb whatever the other columns leave, so the widths add up to the view width. An out-of-range index should no longer throw on every resize.

setColumnPercentWidths reads the table's current size and sums the percentages into a double total. It turns auto-resize off and gives each column a preferred width of (int)(tableDim.width * (percentages[i]/total)). Because of the cast, each column loses up to a pixel. With AUTO_RESIZE_OFF nothing redistributes that loss, so the table's preferred width is the sum of the truncated values. Inside a viewport that leaves an unpainted strip on the right.

addResizeListener is meant to fix this. Its javadoc says the column at resizableColumnIdx "will the final size precisely". The code does not deliver. The private resizeColumns takes the same index and never reads it. All it does is set the parent one pixel wider and then back, to provoke a resize event. In the listener, after setColumnPercentWidths and doLayout, the column's current width is fed back as its preferred width. With auto-resize off, doLayout has just set the width to the preferred width, so that step does nothing. The index is only ever used to look up a column.

Here is a concrete case. The table has two columns with percentages 25 and 75, and the viewport is 301 pixels wide. Today the widths are 75 (from 75.25) and 225 (from 225.75), a total of 300, so one pixel is missing. With three equal shares in a 200-pixel view, each column gets 66, the total is 198, and two pixels are missing.

The opposite error also exists. TableColumn.setPreferredWidth keeps its value between the column's minimum and maximum width. With percentages 2 and 98 in 301 pixels, the first column computes to 6 and is raised to its minimum, probably 15 by default. The second computes to 294. That is 309 in total, so the table sticks out of the view and a horizontal scrollbar appears for eight pixels.

So the fix is more than adding the rounding remainder. The designated column has to take exactly what the other columns actually use, after clamping. It should get the view width minus the sum of the others' getPreferredWidth values, read back after they are set. This handles truncation and clamping in one step. For the 2/98 case the result is 15 and 286, which adds up to 301. For the 25/75 case it is 75 and 226. For three equal shares with the last column designated it is 66, 66 and 68.

That calculation has to live in setColumnPercentWidths. The listener calls it, and so will the initial fit. Applying it only in the listener would be undone the next time someone calls setColumnPercentWidths directly. setColumnPercentWidths has no index parameter, and its public signature must stay as callers use it. So the table remembers the designated column in a new private field, next to the remembered percentages. The field starts at -1, meaning no column is designated. addResizeListener sets it before adding the listener.

When no column is designated, setColumnPercentWidths must behave exactly as today. That keeps the truncated widths for callers that never install the listener. The correction is also skipped when the table width is zero, which is the case before it is laid out. Every width computes to 0 then, and today's result stays as it is.

Next is the index range. Today an index beyond the column count makes getColumnModel().getColumn throw inside componentResized, on the event thread, on every resize. The column count can also change after the listener is installed, when the model changes. So the range is best checked each time the widths are computed, not once up front. An out-of-range or negative index simply leaves the widths uncorrected.

For the initial fit, I replace the one-pixel jiggle of the parent with a direct call. The jiggle only triggers the listener indirectly, through events queued for later. The listener also compares the view width with the table width and returns if they are equal. A table that already matches the view would then never get its designated column corrected. So resizeColumns now sizes the table to the parent's width and height, as the listener does, and calls setColumnPercentWidths directly.

The direct call only runs when the parent already has a width and percentages have been set. If the parent is not laid out yet, the first real resize event does the work, as today. The percentages check matters because the old initial resize never threw from inside addResizeListener. Calling setColumnPercentWidths with no percentages would throw a NullPointerException straight to the caller. The parameter of resizeColumns goes away because the field carries the index. The method is private, so nothing outside depends on its signature.

Inside the listener, the three lines that fetch the designated column and reapply its width are now pointless and misleading, so they go. The listener keeps its structure. It compares widths, resizes the table to the view, and calls setColumnPercentWidths, which now includes the correction. The index parameter of addResizeListener stays final and keeps its name, so existing calls like addResizeListener(1) compile and behave the same.

Some edge cases remain. If all percentages are zero, the division yields NaN, which casts to 0, and every column falls to its minimum. The designated column then takes the rest of the width instead of also sitting at its minimum, which is arguably the better result. If the other columns' minimums already exceed the view width, the computed value is negative. setPreferredWidth clamps it to that column's minimum, so nothing breaks, but the table overflows as it must. The javadocs of setColumnPercentWidths, resizeColumns and addResizeListener get updated so they no longer promise behaviour the code does not have.

A test should put the table in a scroll pane of an odd width such as 301. It should set percentages 25 and 75, install the listener with index 1, and check that the column widths sum to the view width with column 0 at 75. A second case should use a tiny share that hits the minimum width and check again that the sum equals the view width. A third should call setColumnPercentWidths without any listener and confirm the truncated widths are unchanged. One more should pass an index beyond the column count and confirm that resizing the view no longer throws.

@@ -39,25 +39,47 @@
 	 * To save the columns' width. 
 	 */
 	private int[] percentages;
+	/**
+	 * Index of the column that takes up the width left by the other columns,
+	 * so that the columns fill the table exactly. -1 when none is designated.
+	 */
+	private int resizableColumnIdx = -1;
 
 	/**
 	 * Set the relative width of each column in the table.
+	 * When a controlled column has been designated with addResizeListener,
+	 * that column receives the width left by the other columns, so that
+	 * the columns fill the whole table width.
 	 */
 	public void setColumnPercentWidths(int[] percentages) {
 		// To remember values for the resize listener
 		this.percentages = percentages;
 		Dimension tableDim = getSize();
+		int nCols = this.getColumnModel().getColumnCount();
 		// Get total for all values
 		double total = 0;
-		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
+		for (int i = 0; i < nCols; i++) {
 			total += percentages[i];
 		}
 		// We must turn off table auto resizing
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
+		boolean hasControlled = resizableColumnIdx >= 0 && resizableColumnIdx < nCols;
+		// Width actually used by the columns other than the controlled one.
+		int usedWidth = 0;
+		for (int i = 0; i < nCols; i++) {
 			TableColumn column = this.getColumnModel().getColumn(i);
 			int newWidth = (int)(tableDim.width * (percentages[i]/total));
 			column.setPreferredWidth(newWidth);
+			if (i != resizableColumnIdx) {
+				// The preferred width may have been clamped to the column's limits.
+				usedWidth += column.getPreferredWidth();
+			}
+		}
+		// The controlled column takes whatever the other columns leave, so that
+		// rounding and clamping neither leave a gap nor overflow the table.
+		if (hasControlled && tableDim.width > 0) {
+			TableColumn column = this.getColumnModel().getColumn(resizableColumnIdx);
+			column.setPreferredWidth(tableDim.width - usedWidth);
 		}
 		// Rows height according to font scale.
 		this.setRowHeight((int) (18*FontScaling.getInstance().getFontScale()));
@@ -90,27 +112,30 @@
     }
 
 	/**
-	 * Resize columns.
-	 * 
-	 * @param resizableColumnIdx	: the index of this column will the final size precisely.
-	 */
-	private void resizeColumns(int resizableColumnIdx) {
+	 * Resize columns to the current size of the parent container.
+	 * Does nothing while no relative widths are set or the parent has no width yet.
+	 */
+	private void resizeColumns() {
 		// Parent container
 		Container con = this.getParent();
 		// Initial sizes
 		int viewWidth = con.getWidth();
 		int viewHeight = con.getHeight();
-		// Force a resize event on the parent container.
-		con.setSize(viewWidth+1, viewHeight);
-		con.setSize(viewWidth, viewHeight);
+		if (percentages != null && viewWidth > 0) {
+			setSize(new Dimension(viewWidth, viewHeight));
+			setColumnPercentWidths(percentages);
+		}
 	}
 
 	/**
 	 * Resize columns as user resize scrolling window;.
 	 * 
-	 * @param resizableColumnIdx	: the index of this column will the final size precisely.
+	 * @param resizableColumnIdx	: the index of the column that takes up the width left by
+	 *                            	  the other columns, so that the columns fill the view exactly.
 	 */
 	public void addResizeListener(final int resizableColumnIdx) {
+		// Remember the controlled column for setColumnPercentWidths.
+		this.resizableColumnIdx = resizableColumnIdx;
         this.getParent().addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent evt) {
 				// Parent container
@@ -122,15 +147,13 @@
 				int diffWidth = viewWidth - tableWidth;
 				if (diffWidth != 0) {
 					setSize(new Dimension(viewWidth, viewHeight));
+					// The controlled column is adjusted there.
 					setColumnPercentWidths(percentages);
-					// Ensure fixed value for the controlled column.
-					TableColumn tc = getColumnModel().getColumn(resizableColumnIdx);
-					tc.setPreferredWidth(tc.getWidth());
 				}
             }
         });
-		// Initial resize
-		resizeColumns(resizableColumnIdx);
+		// Initial resize, applied at once when the view already has a width.
+		resizeColumns();
 	}
 
 	/**
